Turning a position into a city name currently blocks the screen. When a fix arrives, the platform geocoder lookup runs right where the location callback is handled, on the main thread. That lookup can do network I/O and take seconds, or hang on a poor connection, so the UI freezes and may stop responding. With periodic updates active, this repeats for every fix.

The lookup should run in the background and report the city back on the main thread as it does today. The existing fallback should stay. Outdated lookups should not build up behind newer positions.

Today geocodeLocation does three things in a row on whatever thread calls it. It stores the first position when the stored latitude is 0. It then builds an AddressResolver and calls resolveLocality, and passes the city straight to callback.onLocalityResolved. If that throws an IOException, or the device has no Geocoder, it falls back to GoogleGeocoder. The caller that matters most is onLocation, which the FusedLocationManager listener drives. That runs on the main thread, so the platform lookup blocks the UI for as long as the geocoder takes. Android's Geocoder is documented as synchronous and network-backed, which makes this a real risk of freezing or stalling the app, not a theoretical one.

The risk grows in the 1224 branch of onActivityResult. There, after the user returns from the location settings, startPeriodicUpdates begins and every new fix lands in onLocation. That means one blocking lookup per fix, for as long as the updates run. The loading layout on OfferLocationActivity and the timeout handling both sit on the same main thread that the lookup is holding.

I want the platform lookup to run off the main thread, with the result handed back on the main thread, where onLocalityResolved runs today. That matters because the default onLocalityResolved writes to AppPreferences and reads resources. Subclasses probably touch views in their overrides, so keeping the callback on the main thread keeps their assumptions intact.

I considered starting a fresh Thread or an AsyncTask for each call. A new thread per fix would let lookups run in parallel and finish out of order. An older position could then overwrite the stored location after a newer one. A single-thread ExecutorService, shared statically like timeoutHandler, runs lookups one after another in the order they were queued, so results arrive in fix order. A static Handler on Looper.getMainLooper() posts the results back. I tie neither to a particular activity instance, because the FusedLocationManager listener moves between activities anyway.

Serial execution has its own problem. If the geocoder is slow and periodic fixes keep coming, the queue grows, and each queued lookup resolves a position that is already stale. I keep a static AtomicReference to the most recently queued lookup. When a queued lookup starts and sees that the most recently queued one is newer and for the same callback object, it returns without resolving. The newer one reports the fresher position anyway. I match on the callback, not on the activity, because different callbacks may each rely on getting an answer. A SplashActivity lookup must not be swallowed because an OfferLocationActivity fix came in later. The lookup clears that reference with compareAndSet when it finishes, so a finished lookup does not keep an activity reachable through a static field after the screen is gone.

The fallback needs care. GoogleGeocoder is probably asynchronous already and may expect to be started from the main thread, as it always has been. So when resolveLocality throws an IOException on the worker, I log the warning there, as before, and post the geocodeLatLng call back to the main thread with the same callback and origin. The branch for a device without a Geocoder never touches the worker and calls the fallback directly. I pull both fallback paths into one small static helper so they cannot drift apart.

The first-position shortcut stays on the calling thread, before anything is queued. A caller that reads getLastRequestedLocation right after onLocation still sees the raw position stored when nothing was stored before. This matches the present behaviour exactly.

There is one observable change in ordering. In onLocation, the city used to be resolved, and onLocalityResolved to have saved the label and the source "gpsfix", before the geofence block ran. Now the geofence update runs first and the city follows a little later. GeofenceManager.updateGeofences receives the Location itself, not the resolved city, so probably nothing there depends on the label. The 1224 branch already calls setReqSource("gpsfix") before updates start. I am reasonably comfortable with this ordering, but it is worth checking whether any override of onLocation reads getLastLocation right after calling super.

geocodeLocation returns void, and the GoogleGeocoder path was probably already asynchronous. So any caller passing its own LocalityCallback already has to cope with the answer arriving later. Making the platform path asynchronous as well narrows the difference between the two paths rather than adding a new contract.

Here is an example. A fix at 52.52, 13.40 arrives while the network is slow and the platform lookup takes four seconds. Today onLocation holds the main thread for those four seconds before it even reaches the geofence block. With the new code, onLocation cancels the timeout, queues the lookup and returns at once. About four seconds later onLocalityResolved runs on the main thread with the city and stores it as before. If the geocoder throws an IOException, the same coordinates go to GoogleGeocoder from the main thread, with this activity as callback.

A second example covers periodic updates. Fixes A, B and C reach the same activity while an earlier lookup is still blocking the worker. Today they would each block the main thread in turn. With the new code A and B are queued and then skipped when their turn comes, because C is the latest for the same callback. Only C is resolved, and onLocalityResolved is called once with C's city. If A came from a different callback object than C, A would still be resolved.

I also have to correct comments that the new behaviour makes false. The class header says onLocation hands the city to onLocalityResolved, which is now done later and on the main thread. The comment in onLocation says geocoding "leads to onLocalityResolved", which is still true but now asynchronous. The comment in geocodeLocation describes a purely synchronous flow. On onLocalityResolved I note that it is always called on the main thread, since subclasses may rely on that.

The new code needs imports for Looper, ExecutorService, Executors and AtomicReference. Everything else it uses is already imported. The nested lookup class is private and static, so it holds the activity only as an explicit field for the life of one queued lookup, and no public name changes.

A test should pin down several things. With Geocoder present, the callback must not run synchronously inside geocodeLocation, and it must run on the main looper once the worker finishes. An IOException from AddressResolver must end in GoogleGeocoder being started on the main thread with the original coordinates. When two lookups for the same callback are queued while the worker is busy, only the later one may reach onLocalityResolved. Lookups for different callbacks must both be delivered. The latitude-0 shortcut must still store the raw position before geocodeLocation returns.

@@ -3,8 +3,9 @@
  * service factory, theme, dialogs, tracking) and runs the location workflow. When a non-splash
  * activity starts while no other BaseActivity is started, it checks whether location is available,
  * then either asks the user with a dialog or refreshes geofences, and sends a session-start
- * tracking event. Positions arrive through onLocation, which geocodes them and hands the city to
- * onLocalityResolved, which stores it in AppPreferences. The system settings screen and the manual
+ * tracking event. Positions arrive through onLocation, which queues a geocoding lookup on a
+ * background thread; the city is then handed to onLocalityResolved on the main thread, which
+ * stores it in AppPreferences. The system settings screen and the manual
  * city picker report back through onActivityResult under request codes 1224 and 1225. The
  * started-activity counter and the location timeout handler are static, so every subclass shares
  * them.
@@ -21,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateUtils;
@@ -57,6 +59,9 @@
 import de.evtetra.workflow.offers.OfferLocationActivity;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback, LocationCallback, LocalityCallback, HostActivity {
 
@@ -75,6 +80,26 @@
      * pending, which cancelTimeout relies on.
      */
     protected static Handler timeoutHandler = null;
+
+    /**
+     * Runs reverse geocoding lookups one after another off the main thread, so a slow or hanging
+     * platform Geocoder does not block the UI. Shared by all subclasses like timeoutHandler, and
+     * serial so results arrive in the order the positions were queued.
+     */
+    private static final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers lookup results and starts the GoogleGeocoder fallback on the main thread, where
+     * the callbacks have always been invoked.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The most recently queued lookup, or null when none is pending. A queued lookup whose
+     * callback already has a newer one waiting is skipped, so periodic updates cannot build up a
+     * backlog of stale lookups.
+     */
+    private static final AtomicReference<GeocodeTask> latestGeocode = new AtomicReference<GeocodeTask>();
 
 	/**
 	 * Boolean extra for CityAutocompleteActivity that tells it whether the dialog's host activity
@@ -533,27 +558,76 @@
     public void geocodeLocation(Location location, LocalityCallback callback)
     {
         // The first position found is stored at once if none is stored yet (latitude 0), before
-        // its city is known.
+        // its city is known. This still happens on the calling thread, before any lookup is queued.
         if (settings.getLastRequestedLocation().getLatitude() == 0) {
             settings.saveLastRequestedLocation(new GeoLocation(location));
         }
 
-        // Prefers the platform Geocoder through AddressResolver. An IOException from it, or a
-        // device without a Geocoder, falls back to GoogleGeocoder with the same callback and
-        // origin.
+        // Prefers the platform Geocoder through AddressResolver, which may block on network I/O,
+        // so it runs on geocodeExecutor and the city is posted back to the main thread. An
+        // IOException from it, or a device without a Geocoder, falls back to GoogleGeocoder with
+        // the same callback and origin, started from the main thread.
         if (Geocoder.isPresent()) {
+            GeocodeTask task = new GeocodeTask(this, location, callback);
+            latestGeocode.set(task);
+            geocodeExecutor.execute(task);
+        } else {
+            geocodeWithGoogle(location, callback);
+        }
+    }
+
+    /**
+     * Fallback lookup through GoogleGeocoder; always called on the main thread.
+     */
+    private static void geocodeWithGoogle(Location location, LocalityCallback callback) {
+        GoogleGeocoder geocoder = new GoogleGeocoder();
+        geocoder.geocodeLatLng(location.getLatitude(), location.getLongitude(), callback, location);
+    }
+
+    /**
+     * One reverse geocoding lookup through AddressResolver, run on geocodeExecutor.
+     */
+    private static class GeocodeTask implements Runnable {
+
+        private final BaseActivity activity;
+        private final Location location;
+        private final LocalityCallback callback;
+
+        GeocodeTask(BaseActivity activity, Location location, LocalityCallback callback) {
+            this.activity = activity;
+            this.location = location;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            // Skipped when a newer lookup for the same callback is already queued; that one
+            // reports the more recent position. Lookups for other callbacks still run.
+            GeocodeTask latest = latestGeocode.get();
+            if (latest != null && latest != this && latest.callback == callback) {
+                return;
+            }
             try {
-                AddressResolver resolver = new AddressResolver(this);
-                String city = resolver.resolveLocality(location);
-                callback.onLocalityResolved(city, location);
+                AddressResolver resolver = new AddressResolver(activity);
+                final String city = resolver.resolveLocality(location);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLocalityResolved(city, location);
+                    }
+                });
             } catch (IOException e) {
                 Log.w(AddressResolver.class.getName(), e);
-                GoogleGeocoder googleGeocoder = new GoogleGeocoder();
-                googleGeocoder.geocodeLatLng(location.getLatitude(), location.getLongitude(), callback, location);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        geocodeWithGoogle(location, callback);
+                    }
+                });
+            } finally {
+                // Drops the static reference once done, so it does not keep the activity alive.
+                latestGeocode.compareAndSet(this, null);
             }
-        } else {
-            GoogleGeocoder geocoder = new GoogleGeocoder();
-            geocoder.geocodeLatLng(location.getLatitude(), location.getLongitude(), callback, location);
         }
     }
 
@@ -586,7 +660,9 @@
         }
         if (location != null) {
             // Cancelling first keeps the locator-failed dialog from appearing after a fix.
-            // Geocoding passes this activity as callback, which leads to onLocalityResolved.
+            // Geocoding passes this activity as callback and returns at once; onLocalityResolved
+            // follows on the main thread when the background lookup finishes, so the geofence
+            // update below may run before the city is stored.
             cancelTimeout();
             geocodeLocation(location, this);
         }
@@ -599,6 +675,7 @@
 
     @Override
     public GeoLocation onLocalityResolved(String city, Location origin) {
+        // Always called on the main thread, also when the lookup ran in the background.
         // A failed lookup (null city) is stored under the localised "your current position" text,
         // so the stored location always has a label.
         if(city == null)
